The sold-items bar chart costs one database round trip for every active area times every item. The count query also picks the item by its name rather than its id. So two items that share a name each show their combined sales.

The filtered bar chart accepts an area id but ignores it. Choosing an area in the dashboard filter changes the cards and the pie chart, yet the bars still show every active area.

The bar charts should load their figures in a constant number of queries and count each item separately. The filtered version should honour the area filter like the other filtered figures do.

Today getSoldItemsByArea reads the item names, then walks the active areas. For each area it prepares and runs a separate SUM(container) query for every item name. Its own comment gives the cost: three areas and four items mean twelve count queries on top of the two list queries. getSoldItemsByAreafilteCharts does the same, and it also rebuilds the WHERE text, re-parses both dates and rebinds the whole parameter list inside the innermost loop. The cost grows with the product of areas and items, and everything runs on the one shared connection. A dashboard refresh with a modest catalogue therefore fires dozens of tiny statements.

The second problem is in the count query itself: it joins item and matches on i.item_name = ?. Slots are laid out in getItemNames order, one per item row, but the lookup is by name. Suppose items 1 and 2 are both called "Gallon", and area A sold 3 containers of item 1 and 4 of item 2. Today both slots read 7, so the area's total is double-counted. The item filter does not save it either. With itemIds [2], the slot for item 1 still matches item 2's rows by name, and those rows pass the IN test, so item 1's slot shows 4.

The third problem is in the filtered method. It takes areaId but never reads it. The card and pie filters both narrow on t.area_id when areaId is non-null and non-zero. The bar filter still returns a chart for every active area, with each area's own unfiltered-by-area totals, so choosing an area in the dialog has no visible effect on the bars.

All three are symptoms of the same shape: per-slot queries keyed by name. I want to replace them with one grouped query over transactions, SELECT t.area_id, t.item_id, SUM(t.container) ... GROUP BY t.area_id, t.item_id. The rows are then spread into the per-area arrays in memory. That also settles the name problem, because each row is keyed by item id and each slot belongs to exactly one id. The filters become plain extra WHERE terms on that one statement, and the area filter fits in naturally.

To place rows, I need the item ids in the same order getItemNames returns names. Callers index the values array with getItemNames().indexOf(name), so that alignment is part of the contract. I will add a private reader that selects id and item_name ordered by id into a LinkedHashMap. It uses the same ORDER BY id, so slot i still matches index i of getItemNames. getItemNames itself stays as it is, since other code calls it and relies on its swallow-and-return-partial behaviour. Only its comment changes, to say the bar methods share its order rather than call it.

A second private reader returns the active areas as an id-to-name LinkedHashMap. It keeps the existing SQL, with no ORDER BY, so area order stays whatever the database returns, as now. When a non-zero areaId is given, it appends AND id = ?. An inactive or unknown area then yields no bars at all, which matches the unfiltered chart never showing inactive areas.

The shared builder pre-sizes one double[] per area to the item count, so any area or item with no row keeps 0.0, as before. It runs the grouped query with the caller's extra WHERE text appended after t.isDeleted = 0, then fills values[slot] from getDouble("sold"). Rows whose area is not in the area map are ignored: inactive areas, or areas outside the filter. So are rows whose item is not in the item map. Dropping rows with unknown items matches the old inner join on item. A NULL area_id or item_id reads as 0 through getInt. An area with id 0 is treated as "no area" by the filters, so it is probably never an active area id, and auto-increment item ids probably never start at 0. Those rows therefore fall through the map lookups and are ignored too.

I considered keeping the loops and only swapping the name match for an id match. That fixes the double counting but leaves the query count at areas times items, and the filtered method would still re-parse dates per slot. I also considered a single query that joins areas and item, so inactive areas are dropped in SQL. That works, but the area list must still be read separately, because areas with no sales need an all-zero bar. Grouping only on transactions keeps the aggregate query simple and lets the two small lookup maps decide what is shown.

The binding loop already exists three times in the class, once each in getDouble, getPieChartDataFilter and the old bar filter. I will add a small private bindParams with the same rules (Date through setDate, Integer through setInt, anything else through setObject) and use it in the new bar code. I leave getDouble and the pie method alone, since touching them is outside this change.

The unfiltered method keeps its no-throw contract: it catches SQLException, prints the trace and returns a list. One difference in that path: the old loop returned whatever areas it had finished. The builder assembles everything at the end, so a failure now yields an empty list. The filtered method still declares SQLException and still throws DateTimeParseException for a date that does not match dd-MMMM-yyyy. It now parses the dates once, before any query. A bad date therefore throws even when there are no active areas or no items, where the old loop would never have reached the parse.

Two examples. Take three active areas, four items and no filters. Today that costs the item query, the area query and twelve sum queries, fourteen statements. It becomes the item query, the area query and one grouped sum query, three statements, giving the same three charts with the same four-slot arrays. Now call the filtered method with areaId 5 for an active area 5 and today's date for both bounds. Today every active area gets a bar, and area 5's bar carries today's sales. Under the new code exactly one chart comes back, named for area 5, with the same values for that area. The grouped query also carries AND t.area_id = ?, so it reads only that area's rows.

With areaId 0 or null nothing narrows, so callers that pass 0 see the same set of areas and the same per-slot totals as today. The one exception is catalogues with duplicate item names, where each slot now holds only its own item's sales. The item filter becomes t.item_id IN (...) on the grouped query. Items outside the list get no rows and stay 0 in every area, and with itemIds [2] only item 2's slot can be non-zero. This now holds even when another item shares item 2's name.

Tests should cover several cases. The sold count for a test item in its area must be the same as today with and without a same-day date filter. A date range that ends the day before must give 0. A non-zero areaId must return only that area's chart, and an inactive area id must return an empty list. Two items with the same name must be counted apart. The index from getItemNames().indexOf must still land on the right slot.

@@ -5,7 +5,8 @@
  * parameter list from an optional date range, area id and item id list, then bind the parameters
  * by position. Most queries run on the connection captured in the constructor. getDoubleValue
  * instead obtains a connection from DatabaseConnection on each call and closes it when done. Every
- * query that reads the transactions table counts only rows whose isDeleted is 0.
+ * query that reads the transactions table counts only rows whose isDeleted is 0. The bar chart
+ * figures come from one grouped query per call, with each slot keyed by item id.
  */
 package com.raven.service;
 
@@ -155,9 +156,9 @@
 
 
     /**
-     * Item names ordered by id. Both getSoldItemsByArea methods use this order to decide which
-     * slot of an area's values array belongs to which item. On SQLException the trace is printed
-     * and the names read so far are returned.
+     * Item names ordered by id. Both getSoldItemsByArea methods lay out each area's values array
+     * in this same id order, so slot i belongs to the item whose name is at index i here. On
+     * SQLException the trace is printed and the names read so far are returned.
      */
     public List<String> getItemNames() {
         List<String> items = new ArrayList<>();
@@ -170,49 +171,54 @@
     }
 
     /**
+     * Item ids mapped to names, in id order, which is the same order getItemNames returns. The
+     * bar chart methods use the position of an id in this map as the slot of that item in each
+     * area's values array. Unlike getItemNames, an SQLException propagates.
+     */
+    private Map<Integer, String> getItemsInIdOrder() throws SQLException {
+        Map<Integer, String> items = new LinkedHashMap<>();
+        String sql = "SELECT id, item_name FROM item ORDER BY id";
+        try (PreparedStatement ps = connection.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) items.put(rs.getInt("id"), rs.getString("item_name"));
+        }
+        return items;
+    }
+
+    /**
+     * Active areas mapped from id to name, in the order the area query returns them. A non-null,
+     * non-zero areaId narrows the result to that one area, which is empty when the area is
+     * inactive or does not exist.
+     */
+    private Map<Integer, String> getActiveAreas(Integer areaId) throws SQLException {
+        Map<Integer, String> areas = new LinkedHashMap<>();
+        StringBuilder sql = new StringBuilder("SELECT id, name FROM areas WHERE active = 1");
+        boolean singleArea = areaId != null && areaId != 0;
+        if (singleArea) sql.append(" AND id = ?");
+        try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
+            if (singleArea) ps.setInt(1, areaId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) areas.put(rs.getInt("id"), rs.getString("name"));
+            }
+        }
+        return areas;
+    }
+
+    /**
      * Builds one ModelChart per active area, whose values array holds the containers sold in that
-     * area for each item in getItemNames order. It issues one count query per area and item: for
-     * example, three areas and four items mean twelve count queries on top of the two list
-     * queries.
+     * area for each item in getItemNames order. The figures come from one grouped query over
+     * transactions, so the number of queries does not grow with the number of areas and items:
+     * three areas and four items take the item and area lookups plus a single sum query. Each
+     * slot belongs to one item id, so two items that share a name are counted apart. On
+     * SQLException the trace is printed and an empty list is returned.
      */
     public List<ModelChart> getSoldItemsByArea() {
-        List<ModelChart> list = new ArrayList<>();
-        List<String> items = getItemNames();
-
-        String sqlAreas = "SELECT id, name FROM areas WHERE active = 1";
-        try (PreparedStatement psAreas = connection.prepareStatement(sqlAreas);
-             ResultSet rsAreas = psAreas.executeQuery()) {
-
-            while (rsAreas.next()) {
-                int areaId = rsAreas.getInt("id");
-                String areaName = rsAreas.getString("name");
-                // Sized to the item list so that index i always lines up with items.get(i). An
-                // item that has no query result keeps the default 0.0.
-                double[] values = new double[items.size()];
-
-                for (int i = 0; i < items.size(); i++) {
-                    String sqlCount = "SELECT SUM(container) AS sold " +
-                            "FROM transactions t " +
-                            "JOIN item i ON t.item_id = i.id " +
-                            "WHERE t.area_id = ? AND i.item_name = ? AND t.isDeleted = 0";
-                    try (PreparedStatement psCount = connection.prepareStatement(sqlCount)) {
-                        psCount.setInt(1, areaId);
-                        psCount.setString(2, items.get(i));
-                        // This result set has no try block of its own; it is closed when psCount
-                        // is closed at the end of the enclosing try.
-                        ResultSet rsCount = psCount.executeQuery();
-                        if (rsCount.next()) {
-                            // SUM over no matching rows is SQL NULL, and getDouble reports NULL as
-                            // 0, so an item unsold in this area reads as 0.
-                            values[i] = rsCount.getDouble("sold");
-                        }
-                    }
-                }
-                list.add(new ModelChart(areaName, values));
-            }
-        } catch (SQLException e) { e.printStackTrace(); }
-
-        return list;
+        try {
+            return buildAreaCharts(getActiveAreas(null), getItemsInIdOrder(), "", Collections.emptyList());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
 
@@ -412,83 +418,108 @@
 
     /**
      * Like getSoldItemsByArea, this returns one ModelChart per active area with values in
-     * getItemNames order. Here, though, each count query also applies the date and item filters,
-     * so date parsing can throw just as in getCardDataFilter.
+     * getItemNames order, from one grouped query that also applies the date, area and item
+     * filters. A non-null, non-zero areaId leaves only that area's chart, and none if the area is
+     * not active. Dates are parsed once before any query runs, so a bad date throws just as in
+     * getCardDataFilter.
      */
     public List<ModelChart> getSoldItemsByAreafilteCharts(String dateFrom, String dateTo, Integer areaId, List<Integer> itemIds) throws SQLException {
+        // Extra conditions for the grouped query. params receives values in the same order as
+        // the placeholders are appended: the optional dates, the area id, then the item ids.
+        StringBuilder sqlWhere = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+
+        if (dateFrom != null && !dateFrom.isEmpty()) {
+            sqlWhere.append(" AND t.date_created >= ? ");
+            LocalDate fromDate = LocalDate.parse(dateFrom, DateTimeFormatter.ofPattern("dd-MMMM-yyyy"));
+            params.add(Date.valueOf(fromDate));
+        }
+        if (dateTo != null && !dateTo.isEmpty()) {
+            sqlWhere.append(" AND t.date_created <= ? ");
+            LocalDate toDate = LocalDate.parse(dateTo, DateTimeFormatter.ofPattern("dd-MMMM-yyyy"));
+            params.add(Timestamp.valueOf(toDate.atTime(23, 59, 59)));
+        }
+        if (areaId != null && areaId != 0) {
+            sqlWhere.append(" AND t.area_id = ? ");
+            params.add(areaId);
+        }
+        // Item filter (multi-item)
+        if (itemIds != null && !itemIds.isEmpty()) {
+            // When an item list is given, an item whose id is not in it gets no rows, so its slot
+            // stays 0 in every area. For example, itemIds [2] leaves every slot except item 2's
+            // at 0.
+            sqlWhere.append(" AND t.item_id IN (");
+            sqlWhere.append(String.join(",", Collections.nCopies(itemIds.size(), "?")));
+            sqlWhere.append(") ");
+            params.addAll(itemIds);
+        }
+
+        return buildAreaCharts(getActiveAreas(areaId), getItemsInIdOrder(), sqlWhere.toString(), params);
+    }
+
+    /**
+     * Runs one grouped query over transactions and spreads its rows into one values array per
+     * area, in the order of the areas map. extraWhere is appended after the isDeleted test and
+     * params must match its placeholders in order. Rows whose area or item is not in the given
+     * maps are ignored, and every slot with no row keeps 0.0.
+     */
+    private List<ModelChart> buildAreaCharts(Map<Integer, String> areas, Map<Integer, String> items,
+                                             String extraWhere, List<Object> params) throws SQLException {
         List<ModelChart> list = new ArrayList<>();
-        List<String> items = getItemNames();
-
-        String sqlAreas = "SELECT id, name FROM areas WHERE active = 1";
-        try (PreparedStatement psAreas = connection.prepareStatement(sqlAreas);
-             ResultSet rsAreas = psAreas.executeQuery()) {
-
-            while (rsAreas.next()) {
-                int aId = rsAreas.getInt("id");
-                String areaName = rsAreas.getString("name");
-                double[] values = new double[items.size()];
-
-                for (int i = 0; i < items.size(); i++) {
-                    StringBuilder sqlCount = new StringBuilder(
-                            "SELECT SUM(t.container) AS sold " +
-                                    "FROM transactions t " +
-                                    "JOIN item i ON t.item_id = i.id " +
-                                    "WHERE t.area_id = ? AND i.item_name = ? AND t.isDeleted = 0"
-                    );
-
-                    // The parameter list is rebuilt for every area and item. Its positional order
-                    // is area id, item name, then the optional dates, then the item ids, matching
-                    // the placeholder order in sqlCount.
-                    List<Object> params = new ArrayList<>();
-                    params.add(aId);
-                    params.add(items.get(i));
-
-                    if (dateFrom != null && !dateFrom.isEmpty()) {
-                        sqlCount.append(" AND t.date_created >= ? ");
-                        LocalDate fromDate = LocalDate.parse(dateFrom, DateTimeFormatter.ofPattern("dd-MMMM-yyyy"));
-                        params.add(Date.valueOf(fromDate));
+        if (areas.isEmpty()) return list;
+
+        // Slot of each item id, following the id order of the items map.
+        Map<Integer, Integer> slotOfItem = new HashMap<>();
+        for (Integer itemId : items.keySet()) {
+            slotOfItem.put(itemId, slotOfItem.size());
+        }
+
+        // Sized to the item list so that index i always lines up with the i-th item. An item
+        // with no row for an area keeps the default 0.0.
+        Map<Integer, double[]> valuesByArea = new LinkedHashMap<>();
+        for (Integer aId : areas.keySet()) {
+            valuesByArea.put(aId, new double[items.size()]);
+        }
+
+        String sql = "SELECT t.area_id, t.item_id, SUM(t.container) AS sold " +
+                "FROM transactions t " +
+                "WHERE t.isDeleted = 0 " + extraWhere +
+                " GROUP BY t.area_id, t.item_id";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            bindParams(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    double[] values = valuesByArea.get(rs.getInt("area_id"));
+                    Integer slot = slotOfItem.get(rs.getInt("item_id"));
+                    if (values != null && slot != null) {
+                        // A NULL SUM reads as 0 through getDouble, so the slot stays at zero.
+                        values[slot] = rs.getDouble("sold");
                     }
-                    if (dateTo != null && !dateTo.isEmpty()) {
-                        sqlCount.append(" AND t.date_created <= ? ");
-                        LocalDate toDate = LocalDate.parse(dateTo, DateTimeFormatter.ofPattern("dd-MMMM-yyyy"));
-                        params.add(Timestamp.valueOf(toDate.atTime(23, 59, 59)));
-                    }
-                    // Item filter (multi-item)
-                    if (itemIds != null && !itemIds.isEmpty()) {
-                        // When an item list is given, an item whose id is not in it fails the IN
-                        // test, so its slot stays 0 in every area. For example, itemIds [2] leaves
-                        // every slot except item 2's at 0.
-                        sqlCount.append(" AND i.id IN (");
-                        sqlCount.append(String.join(",", Collections.nCopies(itemIds.size(), "?")));
-                        sqlCount.append(") ");
-                        params.addAll(itemIds);
-                    }
-
-                    try (PreparedStatement psCount = connection.prepareStatement(sqlCount.toString())) {
-                        for (int p = 0; p < params.size(); p++) {
-                            Object obj = params.get(p);
-                            if (obj instanceof Date) {
-                                psCount.setDate(p + 1, (Date) obj);
-                            } else if (obj instanceof Integer) {
-                                psCount.setInt(p + 1, (Integer) obj);
-                            } else {
-                                psCount.setObject(p + 1, obj);
-                            }
-                        }
-
-                        try (ResultSet rsCount = psCount.executeQuery()) {
-                            if (rsCount.next()) {
-                                // A NULL SUM reads as 0 here too, so areas with no matching sales
-                                // leave the slot at zero.
-                                values[i] = rsCount.getDouble("sold");
-                            }
-                        }
-                    }
-                }
-                list.add(new ModelChart(areaName, values));
-            }
+                }
+            }
+        }
+
+        for (Map.Entry<Integer, double[]> entry : valuesByArea.entrySet()) {
+            list.add(new ModelChart(areas.get(entry.getKey()), entry.getValue()));
         }
         return list;
     }
 
+    /**
+     * Binds params to 1-based JDBC positions with the same rules as getDouble: a Date through
+     * setDate, an Integer through setInt, and anything else through setObject.
+     */
+    private void bindParams(PreparedStatement ps, List<Object> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            Object p = params.get(i);
+            if (p instanceof Date) {
+                ps.setDate(i + 1, (Date) p);
+            } else if (p instanceof Integer) {
+                ps.setInt(i + 1, (Integer) p);
+            } else {
+                ps.setObject(i + 1, p);
+            }
+        }
+    }
+
 }
